A font download whose server answers with a success status but sends an empty body, or fewer or more bytes than it announced, is reported as a successful download today. The file stays on disk, so the font counts as downloaded from then on and never loads. Such a download should be reported as an error, and nothing should be left behind, so the user can simply retry it.

Today the success of a download is decided inside the progress listener. `update` posts `DOWNLOAD_SUCCESS` and the dismiss-with-callback as soon as `done` is true. `done` is true once the wrapped source reports end of stream, meaning `IOUtils.copy` is about to see -1. Nothing checks what was actually written. The copy block on the download thread only handles an `IOException`: it deletes the file and posts an error. When the copy runs to the end without throwing, it posts nothing and leaves the outcome to the listener.

Take a 2xx response with a zero-length body. The first read returns -1, the listener gets (0, 0, true), and the font is marked successful while an empty file stays in the folder. After that, `isFontDownloaded` sees the file exist and returns true, the existing-file shortcut in `downloadFont` reports success without contacting the server, and `DefaultFont` fails on every call because `Typeface.createFromFile` cannot read an empty file. The user is left with a font that looks installed and never shows. The same happens if the stream ends short of the announced length without an exception being thrown.

The check belongs where the bytes are written. The listener only sees running totals, and its final report fires in the middle of the copy, before the output stream is even closed. So the listener goes back to reporting progress only and returns early when `done` is set. The download thread records the body's `contentLength()` and the byte count returned by `IOUtils.copyLarge`. I use `copyLarge` instead of `copy` so the count comes back as a long. The download counts as a success only when at least one byte was written and, if the length is known, the count matches it exactly. A negative length, which comes from a missing header or transparent gzip, skips the length comparison. Success posts the same status and dismiss-with-callback as before, now after the file is closed. Every other outcome, including an `IOException`, deletes the file and posts the error status, so the old delete in the catch folds into one branch. I considered checking the file in `isFontDownloaded` instead, but that would leave a broken file on disk and still report success at download time.

Examples. With Content-Length 0 and an empty body, the old code gives `DOWNLOAD_SUCCESS` and an empty file. The new code gives copied 0, deletes the file and reports `DOWNLOAD_ERROR`. With Content-Length 2048000 and a complete body, both versions report success; the new one only posts after the stream is closed. If the file cannot be opened, copied stays -1 and the error branch runs, and `file.delete()` on a missing file is harmless.

The listener comment on `done` and the comment above the copy describe the old hand-off, so they have to change. A test should serve an empty 200 body and assert an error status, no file on disk, and no callback. It should also pin that a normal download still calls back once with a success status.

@@ -259,31 +259,18 @@
                 // A length of 0 or -1 (unknown) gives no percentage.
                 int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
 
-                // done is true once the body's source reports end of stream, which happens when
-                // IOUtils.copy has read everything. Only then is the success status set, and the
-                // callback runs after the dialog closes.
+                // The final report, with done set, only marks the end of the stream. Whether the
+                // file is usable, and so whether the download succeeded, is decided by the
+                // download thread once the copy has finished.
                 if (done) {
-                    downloadHandler.post(new Runnable() {
-                        public void run() {
-                            setUpdateState(UpdateState.DOWNLOAD_SUCCESS, font);
-                            loading.dismiss(activity.getString(R.string.download_success), new LoadingDialog.DismissCallback() {
-                                @Override
-                                public void didDismiss() {
-                                    if (callback != null) {
-                                        callback.didDownloadedFont(font);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    downloadHandler.post(new Runnable() {
-                        public void run() {
-                            loading.setMessage(String.format(Locale.getDefault(), "%s(%d%%)",
-                                    activity.getString(R.string.downloading_progress), progress));
-                        }
-                    });
-                }
+                    return;
+                }
+                downloadHandler.post(new Runnable() {
+                    public void run() {
+                        loading.setMessage(String.format(Locale.getDefault(), "%s(%d%%)",
+                                activity.getString(R.string.downloading_progress), progress));
+                    }
+                });
             }
         };
         // Each download counts its progress on its own copy of the client, so the listeners of
@@ -347,14 +334,33 @@
                 }
 
                 // A failed call leaves response null, and a non-2xx status fails isSuccessful;
-                // both go to the error branch. A successful copy posts nothing here, because the
-                // progress listener's final report handles success.
+                // both go to the error branch. A copy counts as a success only when it wrote at
+                // least one byte and, if the server announced a length, exactly that many.
                 if (response != null && response.isSuccessful()) {
+                    long expected = -1;
+                    long copied = -1;
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        IOUtils.copy(response.body().byteStream(), out);
+                        expected = response.body().contentLength();
+                        copied = IOUtils.copyLarge(response.body().byteStream(), out);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial file would later count as downloaded.
+                    }
+                    if (copied > 0 && (expected < 0 || copied == expected)) {
+                        downloadHandler.post(new Runnable() {
+                            public void run() {
+                                setUpdateState(UpdateState.DOWNLOAD_SUCCESS, font);
+                                loading.dismiss(activity.getString(R.string.download_success), new LoadingDialog.DismissCallback() {
+                                    @Override
+                                    public void didDismiss() {
+                                        if (callback != null) {
+                                            callback.didDownloadedFont(font);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        // An empty or partial file would later count as downloaded.
                         file.delete();
                         downloadHandler.post(new Runnable() {
                             public void run() {
